The Input tests repeat the same setup in several places. Building an input with a forward and an inverse expression is written out in more than one test. Decoding a JSON payload into a fresh Input is repeated too. The Parcel round trip is spelled out inline, and its parcel is only recycled when every step succeeds.

The setup should be shared, so each test shows only the values it checks. Every existing assertion must stay exactly as it is. This matters because more expression and payload cases are likely to be added, and each would otherwise copy the same boilerplate again.

Each test in this class builds its Input by hand before checking anything. Two tests build an Input and then call jsonIJCDecode on a JSONObject made from a literal string. Two others build an Input and then call setFunction and setReverseFunction with an expression and its inverse. The Parcel test obtains a parcel, writes to it, rewinds it, reads through Input.CREATOR and recycles it, all inline. A comment in that test explains why the rewind is needed.

None of this setup is what the tests are about. A reader has to skip three or four lines of plumbing to reach the values that matter, such as raw 1200 giving 12.5.

The weakest spot is the Parcel sequence. recycle is the last call, so if createFromParcel throws, the parcel is never returned to the pool. Under Robolectric that costs little. Still, it is the usual shape to get wrong when the next Parcel test copies these lines.

The decode pattern has the same problem in a milder form. Each new payload case, such as another threshold or unit combination, would repeat the `new Input()` plus `jsonIJCDecode(new JSONObject(...))` pair.

I want three small private static helpers near the top of the class, just after the moisture constants:
- `decoded(String json)` returns a fresh Input after running jsonIJCDecode on the parsed payload. It declares `throws Exception`, matching the test methods that already do so.
- `withExpressions(String expression, String inverse)` returns a fresh Input with both conversion functions set and no readings.
- `roundTripThroughParcel(Input input)` writes, rewinds, reads back through CREATOR and recycles in a finally block.

The comment about the rewind moves into that helper's javadoc, so it stays next to the setDataPosition call it explains.

I considered a JUnit `@Before` that creates one shared Input field. That fits badly here. The decoding tests need the payload as input, and the factor test calls setFunction twice on the same object. A shared field would push each test back into mutating a half-configured object. Factory helpers that return a ready Input keep each test self-contained and let the variable names stay as they are.

I also considered going further and folding the whole piecewise test into a helper that asserts both directions for a raw/value pair. I don't want to do that now. The 2000 case is only checked forward: 44.75 lands in the 40.0056 to 50.014 inverse branch, where (44.75 + 7.89) × 1000 / 26.32 is not guaranteed to come back as exactly 2000 in double arithmetic. A two-way helper would tempt someone to add a check that is shaky, so I keep the assertions as written.

The factor test stays as it is. It only ever sets the forward function, and passing a null inverse through withExpressions would rely on setReverseFunction accepting null. That is probably fine, but it has not been checked, and the test gains nothing from it.

Behaviour under test does not change; only the route to the object does:
- In the module test, `decoded(...)` still feeds the same JSON with type 1, unit 1, expression x/100 and currentRawValue 2534. getCalculatedCurrentValue still gives 25.34, the null lowThreshold still reads as Integer.MAX_VALUE, and calculateRawValue(25.34) is still expected to be 2534.
- In the piecewise test, `withExpressions(MOISTURE, MOISTURE_INVERSE)` gives the same object as the three explicit calls. getCalculatedValue(1200) is still 25 × 1.2 − 17.5 = 12.5, and calculateRawValue(12.5) is still (12.5 + 17.5) × 1000 / 25 = 1200.
- In the missing-value test, `withExpressions("x/100", "x*100")` leaves currentRawValue unset. The Integer.MAX_VALUE marker still comes out unchanged in both directions.

The one difference a reader might notice is in the Parcel path. With the try/finally, a failure inside writeToParcel or createFromParcel still recycles the parcel before the exception reaches JUnit. The assertion outcome is the same either way. On success the sequence of calls is identical to today: obtain, writeToParcel with flags 0, setDataPosition(0), createFromParcel, recycle. So flowmeter, raw value 42, nominal raw value 300 for output 2, and the soil sensor on channel 3 are still checked against the same copy.

Both imports stay in use. Parcel is still needed by the helper, and JSONObject moves from the two decoding tests into `decoded`. The Application, RobolectricTestRunner and Config imports are untouched. The comments above the module payload and the bare-measure payload still describe what the payload contains, so they stay above the new `decoded(...)` calls unchanged.

@@ -29,15 +29,44 @@
     private static final String MOISTURE = "javascript:var v=x/1000;if(v<=1.1){10*v-1}else if(v>1.1&&v<=1.3){25*v-17.5}else if(v>1.3&&v<=1.82){48.08*v-47.5}else if(v>1.82&&v<=2.2){26.32*v-7.89}else if(v>2.2){62.5*v-87.5}";
     private static final String MOISTURE_INVERSE = "javascript:if(x<=10){((x+1)*1000)/10}else if(x>10&&x<=15){((x+17.5)*1000)/25}else if(x>15&&x<=40.0056){((x+47.5)*1000)/48.08}else if(x>40.0056&&x<=50.014){((x+7.89)*1000)/26.32}else if(x>50.014){((x+87.5)*1000)/62.5}";
 
+    /** A fresh input filled from the given platform payload. */
+    private static Input decoded(String json) throws Exception {
+        Input input = new Input();
+        input.jsonIJCDecode(new JSONObject(json));
+        return input;
+    }
+
+    /** An input with no readings yet, converting through the given forward and inverse expressions. */
+    private static Input withExpressions(String expression, String inverse) {
+        Input input = new Input();
+        input.setFunction(expression);
+        input.setReverseFunction(inverse);
+        return input;
+    }
+
+    /**
+     * Writes the input to a fresh parcel and reads it back through CREATOR. Writing leaves the
+     * parcel's position at its end, so it is rewound before CREATOR reads from the start.
+     */
+    private static Input roundTripThroughParcel(Input input) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            input.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Input.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void moduleInputGivesTheValueAndUnitShown() throws Exception {
-        Input input = new Input();
         // Type 1 and unit 1 must decode to a PT100 thermometer in °C. Raw 2534 through x/100 gives
         // 25.34, and x*100 takes it back to 2534. The null lowThreshold reads as
         // Integer.MAX_VALUE, the marker for an unset value.
-        input.jsonIJCDecode(new JSONObject("{\"index\":1,\"id\":\"i1\",\"type\":1,\"unit\":1,\"interval\":15,"
+        Input input = decoded("{\"index\":1,\"id\":\"i1\",\"type\":1,\"unit\":1,\"interval\":15,"
                 + "\"expression\":\"x/100\",\"expressionInverse\":\"x*100\",\"lowThreshold\":null,\"highThreshold\":30,"
-                + "\"currentRawValue\":2534}"));
+                + "\"currentRawValue\":2534}");
 
         assertEquals(Input.SensorType.thermometer_PT100, input.getType());
         assertEquals("°C", input.getUnitType().toString());
@@ -49,10 +78,9 @@
 
     @Test
     public void lastMeasureGivenAsABareValueTakesTheMeasureDate() throws Exception {
-        Input input = new Input();
         // The measure arrives as a bare number rather than an object, so its timestamp is taken
         // from the separate lastMeasureDate field.
-        input.jsonIJCDecode(new JSONObject("{\"id\":\"i-ph\",\"lastComputedMeasure\":7.2,\"lastMeasureDate\":\"2026-12-01T08:00:00.000Z\"}"));
+        Input input = decoded("{\"id\":\"i-ph\",\"lastComputedMeasure\":7.2,\"lastMeasureDate\":\"2026-12-01T08:00:00.000Z\"}");
 
         assertEquals(7.2, input.getLastComputedMeasure().getValue(), 1e-6);
         assertEquals("2026-12-01T08:00:00.000Z", input.getLastComputedMeasure().getTimestamp());
@@ -60,9 +88,7 @@
 
     @Test
     public void piecewiseExpressionAndItsInverseUndoEachOther() {
-        Input input = new Input();
-        input.setFunction(MOISTURE);
-        input.setReverseFunction(MOISTURE_INVERSE);
+        Input input = withExpressions(MOISTURE, MOISTURE_INVERSE);
 
         // Raw 1200 gives v = 1.2, in the 1.1 to 1.3 branch: 25 × 1.2 − 17.5 = 12.5. Raw 2000 gives
         // v = 2.0, in the 1.82 to 2.2 branch: 26.32 × 2 − 7.89 = 44.75. Going back, 12.5 falls in
@@ -74,9 +100,7 @@
 
     @Test
     public void noMeasureStaysNoMeasure() {
-        Input input = new Input();
-        input.setFunction("x/100");
-        input.setReverseFunction("x*100");
+        Input input = withExpressions("x/100", "x*100");
 
         // With no raw value set, the marker itself comes out instead of being divided by 100, and
         // converting the marker back leaves it unchanged.
@@ -105,13 +129,7 @@
         sensor.setChannel(3);
         input.getSensors().add(sensor);
 
-        Parcel parcel = Parcel.obtain();
-        input.writeToParcel(parcel, 0);
-        // Writing leaves the parcel's position at its end, so it is rewound before CREATOR reads
-        // from the start.
-        parcel.setDataPosition(0);
-        Input copy = Input.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Input copy = roundTripThroughParcel(input);
 
         assertEquals(Input.SensorType.flowmeter, copy.getType());
         assertEquals(42, copy.getCurrentRawValue());
